For up to five minutes after a fetch, getAvailableFields hands back the entity built for the first caller and ignores the DimensionRegistry passed to it. If that first registry resolved nothing, every later caller gets an empty time unit list, even with a registry that knows the ids. Each call should return time units resolved with its own registry, without another API request inside the window. The five-minute limit and the fallbacks for missing values should stay as they are. A cached call may return a new entity each time, and a registry failure should arrive as an error of the Single.

The problem starts with what the repository keeps. mapToEntity turns an AvailabilityFieldsResponse into an AvailabilityFieldsEntity, and on the way it resolves the time ids through dimensions.selectTimes. It then stores the finished entity in availabilityFieldsEntity and the current time in lastFetchTimeMillis. The cached object therefore combines two inputs: the server's answer, which the five-minute window is meant for, and the registry of whichever caller triggered the fetch.

On a hit, getAvailableFields returns Single.just(availabilityFieldsEntity) and never looks at its dimensions argument. The signature promises a result that depends on the registry, but that is only true on a miss. The comment on the method even states this limitation, so the behaviour is known, yet a caller who reads only the signature has no reason to expect it.

The worst case comes from the null fallback. When selectTimes returns null, mapToEntity uses emptyList(), which is reasonable for a single call. Because the entity is then cached, that momentary gap becomes the answer for everyone until the window ends. A registry that is probably still being filled when the first screen asks would be enough to cause it.

Take a response whose timeIdList holds 3 and 7, fetched and mapped at time 0 with a registry whose selectTimes returns null. The entity has an empty timeUnitList. At 60000 ms another call passes a registry that resolves both ids. Today the age of 60000 is not greater than 300000, so the call gets the stored entity with its empty list. With the new code the same call finds the cached response, passes 3 and 7 to its own registry and gets two time units, and the API is not called again.

The cure is to cache only the part that does not depend on the caller. I keep the AvailabilityFieldsResponse as it arrived and run mapToEntity for every call, hit or miss. mapToEntity then has to stop writing state, because otherwise each hit would renew the timestamp and a steadily used cache would never expire. The store moves out of the mapping function and into the code that performs the fetch.

I considered keeping the entity and remembering which registry built it, so that a different registry would count as a miss. That costs an extra request for data we already have. It also fails when the same registry instance gains its content after the first call, because the reference still matches and the empty list stays. Dropping the cache whenever the list is empty is no better, since an empty list is also a legitimate result for a response without time ids.

Another option is to cache a half-mapped form, with flags and slots already converted and only the ids left open. It would save a little work per hit, but it needs one more type that mirrors most of the response. The conversion is a few null fallbacks and one map over the fixed slots, so repeating it is cheap. I prefer to hold the response itself and have a single mapping path.

The response and its fetch time go into one small immutable class, CachedFields, behind one volatile reference. At present they are two separate fields, and mapToEntity writes the time before the entity. A reader on another thread can therefore see the new time next to the previous entity and treat stale data as fresh. With one reference that is read once into a local variable, the null check, the expiry check and the value returned all concern the same fetch.

isCacheExpired then takes the cached value as a parameter and no longer needs its early return for a null time, because a CachedFields always has one. The comparison stays strict. For a fetch stamped at 0, a call at 300000 ms is still a hit, and a call at 300001 ms goes to the API, exactly as now.

The moment of stamping also stays where it is. The time is taken after the response has been mapped, so the window still begins at mapping and not when the request is sent. I also store only after mapToEntity has returned. If the registry throws during a fetch, the Single fails and the previous cache content is left alone, which matches today's order, where the two fields are written at the end of the mapping.

On a hit there is now real work to do, and I have to decide when it runs. Single.just(mapToEntity(...)) would call the registry on the calling thread, and an exception would escape from getAvailableFields itself. Single.fromCallable delays the mapping until subscription, so it follows the subscriber's scheduler and reports failures through onError. The miss path already behaves that way because its mapping sits inside map, so both paths become consistent for the caller.

This has two visible consequences. A hit no longer returns the same instance each time, so code that compares entities by reference would notice; that is unlikely, but the callers of getAvailableFields still have to be checked for it. The registry is also consulted on every subscription instead of once per fetch. selectTimes is probably an in-memory lookup, and that is worth confirming as well. The constructor keeps its two parameters, so AppModule can go on building the repository as it does now.

Keeping the response alive for five minutes is safe with respect to sharing. mapToEntity takes the ids through toList() and builds a new FixedTimeSlotEntity for every slot, so the entities handed out do not give callers a way to alter the stored response through those lists. The user id is still read from the settings store when getAvailableFields is called without a usable cache, not when the Single is subscribed.

A test should use a fake API that counts requests and two registries, the first returning null and the second resolving the ids. After the first call has completed, the second must yield the resolved units with the request count still at one. Further cases should check that a hit does not extend the window, that a registry which throws on a hit produces an error in the Single and not an exception from the method, and that a later call with a working registry still succeeds from the cached response. The expiry boundary depends on System.currentTimeMillis(), so testing it exactly would need control over the clock, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the checks API for one user's availability. Add, delete and list calls are built with the
  * user id read from the settings store at call time, and are returned as Single streams. The set
- * of fields a user may fill in is fetched, mapped to an entity and kept in memory for five
- * minutes. That cache is filled only as a side effect of mapToEntity, inside the mapping step of
- * the fetch.
+ * of fields a user may fill in is fetched and its response kept in memory for five minutes. Every
+ * call maps that response to a new entity with the DimensionRegistry it was given, so only the
+ * server's answer is reused and never the time units resolved for an earlier call.
  */
 package app.data.repository
 
@@ -30,15 +30,11 @@
     private val checksApiService: ChecksApiService
 ) {
     /**
-     * Last mapped entity, read by getAvailableFields and written only by mapToEntity together with
-     * lastFetchTimeMillis.
+     * Last fetched response with its fetch time, read by getAvailableFields and written only by
+     * fetchAvailableFields. Null until the first successful fetch.
      */
     @Volatile
-    private var availabilityFieldsEntity: AvailabilityFieldsEntity? = null
-    /**
-     * Null until the first successful fetch, so isCacheExpired reports true before then.
-     */
-    private var lastFetchTimeMillis: Long? = null
+    private var cachedFields: CachedFields? = null
     private val cacheMinutes = 5L
     /**
      * Five minutes in milliseconds: 300000.
@@ -46,8 +42,18 @@
     private val cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(cacheMinutes)
 
     /**
-     * Replaces every missing flag with false and every missing list with an empty one, then stores
-     * the result as the new cache with the current time as its fetch time.
+     * One response and its fetch time, kept together so that a reader never pairs the response of
+     * one fetch with the time of another. The response is held as it arrived, with its time ids
+     * not yet resolved against any registry.
+     */
+    private class CachedFields(
+        val response: AvailabilityFieldsResponse,
+        val fetchTimeMillis: Long
+    )
+
+    /**
+     * Replaces every missing flag with false and every missing list with an empty one. It changes
+     * no state of the repository, so one response can be mapped again with another registry.
      */
     private fun mapToEntity(
         response: AvailabilityFieldsResponse,
@@ -59,7 +65,8 @@
         val hasFixedTimeSlot = response.hasFixedTimeSlot ?: false
         val timeIds = response.timeIdList?.toList() ?: emptyList()
         // Time ids are resolved against the given registry, and a null result from it also becomes
-        // an empty list.
+        // an empty list. That list belongs to this entity alone: the next call resolves the ids
+        // again.
         val times = dimensions.selectTimes(timeIds) ?: emptyList()
 
         // Missing slot fields get fallbacks: id -1, an empty name, and start and length 0.
@@ -72,7 +79,7 @@
             )
         } ?: emptyList()
 
-        val entity = AvailabilityFieldsEntity(
+        return AvailabilityFieldsEntity(
             hasFullDay = hasFullDay,
             hasTime = hasTime,
             hasTimeSlot = hasTimeSlot,
@@ -80,20 +87,29 @@
             timeUnitList = times,
             fixedTimeSlotsList = fixedSlots
         )
-
-        // Stamping the time here makes the five-minute window start when the response is mapped,
-        // not when the request was sent.
-        lastFetchTimeMillis = System.currentTimeMillis()
-        availabilityFieldsEntity = entity
-        return entity
     }
 
-    private fun isCacheExpired(): Boolean {
-        val lastFetch = lastFetchTimeMillis ?: return true
+    private fun isCacheExpired(cached: CachedFields): Boolean {
         val currentTime = System.currentTimeMillis()
         // The comparison is strict: for a fetch at 0, a call at 300000 ms still hits the cache,
         // and one at 300001 ms fetches again.
-        return (currentTime - lastFetch) > cacheTimeoutMillis
+        return (currentTime - cached.fetchTimeMillis) > cacheTimeoutMillis
+    }
+
+    /**
+     * Calls the API for the user in the settings store. The cache is refreshed only when this
+     * Single is subscribed, emits a response and that response is mapped without an exception.
+     */
+    private fun fetchAvailableFields(dimensions: DimensionRegistry): Single<AvailabilityFieldsEntity> {
+        val userId = localPersistentStorage.userId
+        return checksApiService.getAvailableFieldsForAvailability(userId)
+            .map { response ->
+                val entity = mapToEntity(response, dimensions)
+                // Stamping the time here makes the five-minute window start when the response is
+                // mapped, not when the request was sent.
+                cachedFields = CachedFields(response, System.currentTimeMillis())
+                entity
+            }
     }
 
     fun addAvailability(
@@ -119,20 +135,18 @@
     }
 
     /**
-     * On a hit the cached entity is returned as is, so its time units stay those resolved with the
-     * registry passed at fetch time, not the one passed now.
+     * The time units are always resolved with the registry passed now, whether the response comes
+     * from the cache or from the API. On a hit the mapping runs when the Single is subscribed, so
+     * an exception from the registry arrives through onError, as it does after a fetch.
      */
     fun getAvailableFields(dimensions: DimensionRegistry): Single<AvailabilityFieldsEntity> {
-        val userId = localPersistentStorage.userId
-
-        if (availabilityFieldsEntity != null && !isCacheExpired()) {
-            return Single.just(availabilityFieldsEntity)
+        // Read once, so that the expiry check and the mapping use the same fetch.
+        val cached = cachedFields
+        if (cached != null && !isCacheExpired(cached)) {
+            return Single.fromCallable { mapToEntity(cached.response, dimensions) }
         }
 
-        // On a miss or after expiry the API is called for this user, and the cache is refreshed
-        // only when this Single is subscribed and emits a response.
-        return checksApiService.getAvailableFieldsForAvailability(userId)
-            .map { response -> mapToEntity(response, dimensions) }
+        return fetchAvailableFields(dimensions)
     }
 
     fun getAvailability(fromDate: Date?, toDate: Date?): Single<List<AvailabilityModel>> {
